The one-shot callbackCoroutine bridges for Observable and Flowable only expect a first value or a first error. If the source completes without posting anything, the callback never runs and the coroutine stays suspended until it is cancelled, so a screen waiting on it hears nothing. If the source posts a value and fails later, the late error resumes a finished continuation and throws IllegalStateException.

An empty completion should reach the callback once, with neither value nor throwable, and callers should be able to tell it from a null item. Anything after the first result should be ignored by the bridge. safeSubscribe must keep its behaviour.

The two private suspendBlock functions turn a stream into a single CoroutineCb. Each one builds an observer, subscribes it, and resumes cancelCont from onPosted or from onError. A reactive source has a third outcome, which is completing without posting anything, and neither function does anything about it.

For an empty source the present lines never call resume. With Observable.empty(), subscribe(ob) runs, the source completes, no value is posted and no error arrives, so cancelCont stays active. callbackCoroutine is still waiting in suspendBlock(toastError) and never reaches block. The coroutine stays suspended until something cancels it, which in practice probably means the view model being cleared.

The second gap is in onError. onPosted checks cancelCont.isActive before it resumes, and the comment in the Observable version explains that later emissions are not passed on. onError has no such check and calls cancelCont.resume(CoroutineCb(null, fatal)) unconditionally. Nothing in onPosted disposes the observer after the first value, so the subscription can still be live when an error arrives.

Take a source that posts 1 and then fails. Under the present lines, onPosted(1) resumes with CoroutineCb(1) and block gets that value. The later onError(fatal) then resumes a continuation that already has a result, and kotlinx.coroutines answers that with an IllegalStateException. The exception is thrown inside an Rx callback, far from the caller, who already has a perfectly good value.

The rule I want is the same for every signal: whichever result comes first wins, and the bridge drops the rest. I put the isActive check into one small private extension on CancellableContinuation, resumeFirst, and let posted values, errors and completion all go through it. Repeating the check in each handler would also work, but that repetition is how onError came to lack it. Rx delivers signals serially, so check-then-resume is safe between signals, and a CancellableContinuation tolerates a resume that loses a race against cancellation.

For completion I hook into the source with doOnComplete just before subscribing. The alternative is to override onComplete in the anonymous SimpleObserver and SimpleSubscriber. I avoid that because it depends on whether those base classes leave onComplete open and on what they do there. doOnComplete is a plain RxJava operator on both Observable and Flowable, it leaves the base observers alone, and it still forwards the completion to ob afterwards.

doOnComplete runs before the downstream observer sees the completion, so ordering deserves a thought. By then every posted item has already gone through onNext, and SimpleObserver probably calls onPosted directly from there. In that case Observable.just(5) resumes with CoroutineCb(5) first, and the completion finds the continuation inactive. If the base classes deferred onPosted to another thread or a later message, completion could overtake the value, so that is the one assumption I still have to check in SimpleObserver and SimpleSubscriber.

Next is what an empty completion should look like to block. I do not want to report it as an error: a source that finishes without items has not failed, and inventing a RespThrowable would mean choosing a code and a message that nobody asked for. So value and throwable are both null. That alone is ambiguous, because the documentation of CoroutineCb says that a successful item may itself be null. I therefore add a third property, completedEmpty, which defaults to false and is true only in this case.

Because completedEmpty comes last and has a default, Kotlin code that builds CoroutineCb with no, one or two arguments still compiles, and so does destructuring into value and throwable. PinedTopSquareDataTask and SquareVMRefreshChannelsCallback only name the type in their callback signatures, so they are unaffected. The generated toString does gain a field. I accept that, since this is a result carrier and its printed form is unlikely to matter to anyone.

With the new lines, Observable.empty<Int>() passed to callbackCoroutine gives block one call with CoroutineCb(null, null, true), and the coroutine ends. The source that posts 1 and then fails gives block CoroutineCb(1), and the later error reaches resumeFirst, finds isActive false and returns quietly. super.onError(fatal) still runs first in that case, so whatever the base class does with the error, probably including the toast when toastError is set, happens as it does now.

A caller that reads only the throwable will notice the difference. UserCenterVM calls callbackCoroutine(o) { block(it.throwable) }, and for an empty source that block now runs with null instead of never running. That follows from the documented advice to test throwable for errors, and being called is better for such code than waiting forever. Callers that need an item can look at completedEmpty, or treat a null value as they already should.

I considered disposing ob once the first result is in, which would also keep a late error away from the continuation. However, it would cut off the source itself, and a stream that posts a cached value and then refreshes from the network would lose its second half. That is a much larger behavioural change than this problem calls for. It would not help the empty case either, so the subscription keeps its present lifetime and cancellation still disposes it through invokeOnCancellation.

The safeSubscribe family stays as it is. Its contract is one call per posted value, so an empty stream correctly produces no calls, and an extra one could surprise code that treats every call as an item. Since completedEmpty now exists on the shared CoroutineCb type, I state in the safeSubscribe comment that completion is not reported there. The comments on callbackCoroutine and on both suspendBlock functions also have to mention completion, because they currently name only a value or a failure.

Tests should cover Observable and Flowable separately, because the two bridges remain separate code. For each, an empty source should call block exactly once with a null value, a null throwable and completedEmpty true. A single-item source should deliver the item with completedEmpty false and no second call. A subject that posts a value and then errors should deliver only the value and throw nothing, and an immediate error should still arrive as throwable. One more case should cancel the Job before the source completes and check that block never runs.

@@ -26,6 +26,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,12 +59,22 @@
      * On success value holds the item (which may itself be null) and throwable is null; on failure
      * value is null and throwable is set, so callers should test throwable to tell an error from a
      * null item.
-     */
-    data class CoroutineCb<T>(val value: T? = null, val throwable: RespThrowable? = null)
+     *
+     * completedEmpty is true only when a one-shot bridge saw its source complete without posting
+     * anything. value and throwable are both null then, so test completedEmpty to tell that case
+     * from a null item.
+     */
+    data class CoroutineCb<T>(
+        val value: T? = null,
+        val throwable: RespThrowable? = null,
+        val completedEmpty: Boolean = false
+    )
 
     /**
      * Delivers only the first result: block runs once, on viewModelScope's dispatcher, after the
-     * source posts its first value or fails.
+     * source posts its first value, fails, or completes without posting anything. In the last case
+     * the result has completedEmpty set. Whatever the source does after the first result is not
+     * passed to block.
      */
     fun <T> Observable<T>.callbackCoroutine(
         toastError: Boolean = false, block: (CoroutineCb<T?>) -> Unit
@@ -71,26 +82,44 @@
         block(suspendBlock(toastError))
     }
 
-    // Suspends until the source posts a value or fails; cancelling the coroutine disposes the subscription.
+    /**
+     * Resumes with the first result and ignores every later one. A source may still post, fail or
+     * complete after its first value, and resuming a continuation twice throws
+     * IllegalStateException. After the first resume, or after cancellation, the continuation is no
+     * longer active, so the result is dropped here.
+     */
+    private fun <R> CancellableContinuation<R>.resumeFirst(result: R) {
+        if (isActive) {
+            resume(result)
+        }
+    }
+
+    /**
+     * Suspends until the source posts a value, fails, or completes without posting anything;
+     * cancelling the coroutine disposes the subscription.
+     */
     private suspend fun <T> Observable<T>.suspendBlock(toastError: Boolean) =
         suspendCancellableCoroutine<CoroutineCb<T?>> { cancelCont ->
             val ob = object : SimpleObserver<T?>(mDisposable, toastError) {
 
                 override fun onPosted(value: T?) {
                     super.onPosted(value)
-                    // After the first resume the continuation is no longer active, so later
-                    // emissions are not passed on.
-                    if (cancelCont.isActive) {
-                        cancelCont.resume(CoroutineCb(value))
-                    }
+                    cancelCont.resumeFirst(CoroutineCb(value))
                 }
 
                 override fun onError(fatal: RespThrowable) {
                     super.onError(fatal)
-                    cancelCont.resume(CoroutineCb(null, fatal))
-                }
-            }
-            this@suspendBlock.subscribe(ob)
+                    // The source may fail after its first value, when the result is already out.
+                    cancelCont.resumeFirst(CoroutineCb(null, fatal))
+                }
+            }
+            // Without this an empty source would leave the coroutine suspended until it is
+            // cancelled. After a value the completion is ignored.
+            this@suspendBlock
+                .doOnComplete {
+                    cancelCont.resumeFirst(CoroutineCb(completedEmpty = true))
+                }
+                .subscribe(ob)
             // Registered after subscribing so that cancelling the waiting coroutine also disposes
             // the observer.
             cancelCont.invokeOnCancellation {
@@ -100,6 +129,10 @@
             }
         }
 
+    /**
+     * Flowable counterpart of the Observable version: block gets the first value, the error, or a
+     * result with completedEmpty set if the source completes without posting anything.
+     */
     fun <T> Flowable<T>.callbackCoroutine(
         toastError: Boolean = false, block: (CoroutineCb<T?>) -> Unit
     ) = viewModelScope.launch {
@@ -108,7 +141,8 @@
 
     /**
      * Same one-shot bridge as the Observable version, for backpressured sources: resumes with the
-     * first item or error and disposes the subscriber if cancelled.
+     * first item, the error or an empty completion, whichever comes first, ignores later signals,
+     * and disposes the subscriber if cancelled.
      */
     private suspend fun <T> Flowable<T>.suspendBlock(toastError: Boolean) =
         suspendCancellableCoroutine<CoroutineCb<T?>> { cancelCont ->
@@ -116,17 +150,19 @@
 
                 override fun onPosted(value: T?) {
                     super.onPosted(value)
-                    if (cancelCont.isActive) {
-                        cancelCont.resume(CoroutineCb(value))
-                    }
+                    cancelCont.resumeFirst(CoroutineCb(value))
                 }
 
                 override fun onError(fatal: RespThrowable) {
                     super.onError(fatal)
-                    cancelCont.resume(CoroutineCb(null, fatal))
-                }
-            }
-            this@suspendBlock.subscribe(ob)
+                    cancelCont.resumeFirst(CoroutineCb(null, fatal))
+                }
+            }
+            this@suspendBlock
+                .doOnComplete {
+                    cancelCont.resumeFirst(CoroutineCb(completedEmpty = true))
+                }
+                .subscribe(ob)
             cancelCont.invokeOnCancellation {
                 if (!ob.isDisposed) {
                     ob.dispose()
@@ -136,7 +172,9 @@
 
     /**
      * Unlike callbackCoroutine, block runs for every posted value, on the thread the source
-     * delivers on; with a null block the subscription still runs.
+     * delivers on; with a null block the subscription still runs. Completion is not reported here:
+     * a source that completes without posting anything never calls block, and completedEmpty is
+     * never set.
      */
     fun <T> Observable<T>.safeSubscribe(
         toastError: Boolean = false, block: ((CoroutineCb<T?>) -> Unit)? = null
